The static controlAll can release, stop or start every registered player, but it cannot pause them all. Pausing is available only one instance at a time, and the action codes are bare numbers. Add a pause-all action, and give callers named codes instead of magic integers.

controlAll loops over activeInstances under the vector's lock and switches on a raw int. Code 1 unregisters and releases each instance, 2 calls stopBackendAll, and 3 calls startBackend. Any other value falls into default and does nothing. The class already separates pausing from stopping: stopBackend calls pauseBackend, while stopBackendAll calls the backend's stopBackend. Only the stop path is reachable through controlAll, though. A caller that wants to suspend every player temporarily, for example when the application loses focus, has to stop them. That is the heavier operation, and it is probably not what resume logic expects.

The natural fix follows the existing design: one more branch in the switch that calls player.stopBackend() for each instance. I considered a separate static pauseAll method. It would duplicate the synchronized loop and the IndexOutOfBoundsException handling that controlAll already has. Extending the switch keeps a single iteration path. The numbers 1 to 3 are already hard to read at call sites, and a fourth makes that worse. So I am also introducing public static final int codes for release, stop, start and pause, and using them as the case labels. They are compile-time constants, so they work in the switch. The first three keep the values 1, 2 and 3, which means existing callers that pass literals behave exactly as before.

Under the current code, controlAll(4) hits default and nothing happens to any player. With the new branch, controlAll(4) calls pauseBackend on every registered instance's backend. controlAll(2) still calls stopBackendAll on each instance. controlAll(1) still decrements j and count before unregistering, so the index adjustment described in the comment keeps holding. Values such as 0 or 5 still do nothing.

The javadoc on controlAll has to list the new code and name the constants, or it becomes incomplete. A test should register two instances with recording backends and call controlAll(4). It should check that each backend saw pauseBackend and never the backend's stopBackend. It should also check that both instances are still registered afterwards, since pausing must not unregister anything, unlike code 1.

@@ -8,6 +8,14 @@
  */
 public final class au extends BaseComponent implements PlayerSettings {
 	private static final Vector activeInstances = new Vector();
+	/** controlAll code: unregister and release every instance. */
+	public static final int CONTROL_RELEASE = 1;
+	/** controlAll code: stop every instance. */
+	public static final int CONTROL_STOP = 2;
+	/** controlAll code: start every instance. */
+	public static final int CONTROL_START = 3;
+	/** controlAll code: pause every instance. */
+	public static final int CONTROL_PAUSE = 4;
 	private PlayerBackend backend;
 	private static float volume = 1.0F;
 	private Handler cachedSource;
@@ -103,8 +111,8 @@
 	}
 
 	/**
-	 * 1 unregisters and releases every instance, 2 stops them, 3 starts them; other values do
-	 * nothing.
+	 * CONTROL_RELEASE (1) unregisters and releases every instance, CONTROL_STOP (2) stops them,
+	 * CONTROL_START (3) starts them, CONTROL_PAUSE (4) pauses them; other values do nothing.
 	 */
 	public static void controlAll(int i) {
 		synchronized (activeInstances) {
@@ -113,7 +121,7 @@
 				try {
 					au player = (au) activeInstances.elementAt(j);
 					switch (i) {
-					case 1:
+					case CONTROL_RELEASE:
 						// Removing index 0 of three moves the next instance to 0. j drops to -1,
 						// and the loop's increment returns it to 0.
 						j--;
@@ -121,11 +129,14 @@
 						unregister(player);
 						player.releaseInstance();
 						break;
-					case 2:
+					case CONTROL_STOP:
 						player.stopBackendAll();
 						break;
-					case 3:
+					case CONTROL_START:
 						player.startBackend();
+						break;
+					case CONTROL_PAUSE:
+						player.stopBackend();
 						break;
 					default:
 						break;
